A slider holder can only be filled by Gson from JSON today. No code can build one with a given slider type and slides, change its contents later, or append a promo card. Building a fallback slider, merging extra cards into a parsed one, or writing a test fixture all need reflection or fake JSON. Holders should be easy to build and change in plain code, while Gson parsing keeps working as it does now.

The class holds two private fields, `sliderType` and `slides`, both tagged with `@SerializedName` and `@Expose`. It has only the two getters, `getSlides` and `getSliderType`. Each getter runs a switch loop whose returning branch hands back the field as it stands. Nothing in the class ever writes to either field, apart from the `slides = null` initializer. Gson's reflective field access is therefore the only way a holder gets any content. That is the gap. Code that wants a slider without a JSON document must deserialise fake JSON or reach into private fields.

I want three things. First, constructors: an explicit no-argument one plus one that takes both values. Second, setters for both fields. Third, a way to append a single `PromoCard`. I considered exposing only setters and leaving callers to build the `ArrayList` themselves. But appending one card to a parsed holder is the common case, and `slides` can legitimately be null. A JSON document without a "slide" key leaves it at its initializer. So every caller would repeat the same null check before adding. Putting that in `addSlide` keeps the knowledge of the null default inside the class that sets it.

The explicit no-argument constructor matters because adding the two-argument constructor removes the implicit default one. Gson would then fall back to allocating instances without running any constructor. Keeping an empty public one keeps Gson's ordinary instantiation path and keeps `new SetListHolder()` compiling for any code that already uses it. The field annotations and JSON keys stay as they are, so the wire format does not move. I also leave the getters untouched. They are what existing readers call, and their behaviour must not shift.

Edge cases. `addSlide` on a holder whose `slides` is null creates a fresh `ArrayList` first. On a holder Gson already filled, it appends to that same list instance. The setters and the two-argument constructor store the reference they are given without copying. That matches how the getter already hands out the live list, so a caller who mutates the list afterwards sees the change through `getSlides`. Passing null to `setSlides` puts the holder back into the "no slide key" state, which `addSlide` handles. I do not reject null slider types, because the JSON can omit that key too and the field simply stays null.

For example, `new SetListHolder()` followed by `getSlides()` gives null, as it does now. After `addSlide(card)`, the same holder's `getSlides()` gives a one-element list containing `card`. Today that step is impossible without reflection. A holder built as `new SetListHolder("x", list)` returns "x" from `getSliderType()` and the very `list` instance from `getSlides()`.

A test should pin down four things. `addSlide` on a fresh holder produces a one-element list. Two consecutive `addSlide` calls keep insertion order. `setSlides(null)` followed by `addSlide` recovers. A Gson round trip of a holder built through the new constructor produces the same "slider_type" and "slide" keys as a parsed one. Nothing else in the class needs to change.

@@ -19,6 +19,15 @@
     @Expose
     private ArrayList<PromoCard> slides = null;
 
+    // Kept explicit so Gson keeps using a normal no-argument constructor.
+    public SetListHolder() {
+    }
+
+    public SetListHolder(String sliderType, ArrayList<PromoCard> slides) {
+        this.sliderType = sliderType;
+        this.slides = slides;
+    }
+
     public ArrayList<PromoCard> getSlides() {
 
         String str = "\u06df\u06db\u06e0\u06e8\u06d6\u06e5\u06e8\u06da\u06e0\u06e1\u06dc\u06ec\u06d6\u06d6\u06e5\u06e1\u06d8\u06e7\u06d9\u06e4\u06e0\u06e0\u06e5\u06d7\u06e8\u06ec\u06e7\u06d6\u06eb\u06ec\u06e6\u06e0\u06e2\u06e2\u06e5\u06ec\u06e5\u06e8\u06df\u06eb\u06d6\u06e7\u06d8\u06e4\u06db\u06e5\u06d8\u06eb\u06ec\u06e1\u06d8\u06d8\u06da\u06e6\u06d8";
@@ -38,6 +47,18 @@
         }
     }
 
+    public void setSlides(ArrayList<PromoCard> slides) {
+        this.slides = slides;
+    }
+
+    // Appends one card, creating the list when the "slide" key was absent or never set.
+    public void addSlide(PromoCard slide) {
+        if (slides == null) {
+            slides = new ArrayList<>();
+        }
+        slides.add(slide);
+    }
+
     public String getSliderType()  {
         String str = "\u06e0\u06d9\u06dc\u06d8\u06e7\u06df\u06e6\u06eb\u06e4\u06dc\u06d8\u06dc\u06e8\u06eb\u06e6\u06da\u06e2\u06e5\u06db\u06ec\u06dc\u06e2\u06e1\u06d8\u06e2\u06d6\u06e1\u06db\u06dc\u06e4\u06d7\u06dc\u06e4\u06df\u06e2\u06e4\u06e4\u06da\u06e1\u06d8\u06e8\u06ec\u06e8\u06d8\u06da\u06e1\u06d6";
         while(true) {
@@ -54,4 +75,8 @@
             }
         }
     }
+
+    public void setSliderType(String sliderType) {
+        this.sliderType = sliderType;
+    }
 }
